The partner details screen can show contradictory things at once, because each presenter callback switches only some of the views. A connection error can leave the site button standing next to it, a reload leaves the old content or old error beside the loading panel, and details that arrive after an error do not remove that error. The screen should show exactly one thing at a time: the loading panel while a load runs, otherwise either the error with its retry or the content, with the site button only beside content. This must hold whatever order the callbacks come in.

The visibility of this screen is spread over the presenter's callbacks, and each callback touches only the views it happens to think of. showDetails hides the loading panel, makes contentView visible and sets the button. showError hides the loading panel and passes contentView to emptyState.hide. resetView shows the loading panel and hides the button and offlineView. clearErrors hides the empty state and shows the content. None of them sets the whole screen, so the result depends on what earlier calls left behind.

The gaps are easy to find by asking, for each callback, which view it forgets. showError never touches websiteButton. showDetails never touches the empty state. resetView leaves both contentView and the empty state as they are. clearErrors makes contentView visible without asking whether a load is in progress. Each of these is harmless only if the presenter makes some other call at the right moment, and the header comment admits as much when it says that the order of the calls decides what ends up on screen.

Take a first sequence: showDetails with a non-empty url in a subclass whose isPartnerLinkEnabled returns true, then showConnectionError with no resetView in between. At present hasLink is true, so websiteButton becomes VISIBLE. The error then sets the loading panel to GONE and calls emptyState.hide(contentView), but the button keeps its VISIBLE setting. Unless the layout nests the button inside contentView, which still has to be checked, the user sees an error message with a site button next to it.

With the state recorded, the same sequence first gives loading false, failed false and linkAvailable true, so the content and the button show. The error then sets failed to true. The button needs content to be showing as well as a link, so it goes to GONE, while linkAvailable keeps its value. If clearErrors follows, the content and its button come back together, which fits the details that are still loaded.

The second sequence is showUnableToLoad, resetView, showDetails, with no clearErrors. At present resetView brings up the loading panel while the empty state stays where it is, and showDetails then makes contentView VISIBLE without hiding the empty state, so the error and the answer are both on screen. With the new lines, resetView sets loading to true and only the panel shows. showDetails then sets both loading and failed to false, which leaves just the content, plus the button if the url is non-empty and the subclass allows links.

The smallest fix would be to add the missing setVisibility calls to each callback. I don't want that, because it keeps the structure that caused the problem: every callback would have to know every view, and the next view added would need the same care in five places. It also fails for clearErrors during a load, where the right answer depends on something the callback has no way to know unless it is remembered somewhere.

So I record facts and derive the screen from them in one method. Three booleans are enough: loading, failed and linkAvailable. Each callback changes the facts it is about and calls render, which sets all the views concerned. I considered a single enum for loading, content and error, but a load can start on top of either of the other two, and when hideLoading arrives the screen has to know which one to return to. Separate flags keep that answer without a second field for the previous state.

Precedence needs to be explicit. Loading outranks everything, then failure, then content. This gives a visible change that is wanted: the old page no longer stays visible behind or beside the panel during a reload. The web view is not reloaded or emptied by this, only its container is hidden, so if hideLoading comes without new details the earlier page should simply reappear.

resetView deserves care. Today it hides the button, and a later hideLoading does not bring it back; only showDetails does. I keep that by clearing linkAvailable there, so a reload has to report the site again. It must not clear failed, though, since clearErrors exists for that, and it must not forget the content either. The button's own handler calls presenter.reloadDetails, which probably ends in some cases without another showDetails, and the content has to return then, as it remains visible today.

For the error itself I keep calling emptyState.hide(contentView) rather than setting the two views by hand. That call probably shows the empty state and hides the view it is given, and it may do more, so replacing it would be a guess. One consequence is that render can call it again when hideLoading arrives after an error. Repeating it with the same argument should do no harm, but that is worth a look in EmptyStateViewHolder. In every other case render hides emptyState.view directly, exactly as clearErrors does now.

In showDetails I set the flags and render before loading the HTML, so the container is made visible before the load, as it is now. The handling of a null activationTitle and the arguments to loadDataWithBaseURL stay the same, and so does the condition for the link; its result just goes into a field instead of a local. In showError the text and the retry action are prepared before render, so the empty state never appears with an older message.

The loading panel becomes a field bound in onPartnerReady next to the other views, since render now needs it on every call. offlineView stays in resetView: that callback is the one that hides it, and I have no reason to decide its visibility at any other moment. render therefore covers the panel, the empty state, the content and the button, and the header comment has to say so instead of warning about call order.

Nothing changes for subclasses. PartnerDetailsActivity overrides onPartnerReady, openPartnerWebsite and isPartnerLinkEnabled, and those keep their signatures; the link switch is still asked once per showDetails. The new state and render are private, and the callbacks in the view interface keep their names and parameters, so the presenter needs no change. A presenter that already calls everything in a tidy order gets the same final screens as before, and differs only in that the content is hidden while loading.

A test should drive the callbacks directly and check the views' visibility after each one. The two sequences above belong in it, and so does clearErrors during a load, where the content must stay hidden until hideLoading. I would also pin that hideLoading after resetView brings the content back without the button, that showLoading followed by hideLoading brings the button back, and that an error followed by a load that ends with a bare hideLoading shows the error again. A null or empty url must leave the button hidden even when links are enabled.

@@ -3,8 +3,10 @@
  * bar from the partner type and asks the presenter to load; the presenter then answers through the
  * DetailsView callbacks. showDetails puts the HTML into the web view and decides whether the site
  * button shows, and the error callbacks swap the content for an empty state whose retry calls
- * presenter.init(true). The loading panel, content and button visibility are all switched inside
- * these callbacks, so the order in which the presenter calls them decides what ends up on screen.
+ * presenter.init(true). The callbacks record whether a load is running, whether it failed and
+ * whether there is a site to open; render alone turns that record into the visibility of the
+ * loading panel, empty state, content and button. So only one of loading, error and content shows
+ * at a time, whatever order the presenter calls the callbacks in.
  */
 package com.taldeza.va.partnerjourney;
 
@@ -40,6 +42,22 @@
     private View offlineView;
     private Button websiteButton;
     private EmptyStateViewHolder emptyState;
+    private View loadingPanel;
+    /**
+     * True from showLoading or resetView until hideLoading, showDetails or an error. It outranks
+     * the two flags below, which keep their values meanwhile and count again once it is false.
+     */
+    private boolean loading;
+    /**
+     * True from an error callback until clearErrors or showDetails. Starting a load does not clear
+     * it, so a load that ends without an answer returns to the error it started from.
+     */
+    private boolean failed;
+    /**
+     * Whether the latest details came with a site that may be opened. resetView clears it, so a
+     * reload has to report the site again before the button returns.
+     */
+    private boolean linkAvailable;
 
     @Override
     protected PartnerDetailsPresenter createPresenter() {
@@ -59,6 +77,7 @@
         setContentView(R.layout.activity_partner_details);
         webView = findViewById(R.id.webview_health_partner);
         contentView = findViewById(R.id.partner_content_webview);
+        loadingPanel = findViewById(R.id.loadingPanel);
         offlineView = findViewById(R.id.offline_partner_content);
         websiteButton = findViewById(R.id.partner_website_button);
         emptyState = new EmptyStateViewHolder(findViewById(R.id.empty_state));
@@ -75,15 +94,16 @@
 
     @Override
     public void showDetails(String partnerName, String activationTitle, String url) {
-        hideLoading();
-        contentView.setVisibility(View.VISIBLE);
+        // Details end the load and replace an error that is still recorded.
+        loading = false;
+        failed = false;
+        // The button needs both the subclass switch and a non-empty URL. With the default
+        // isPartnerLinkEnabled of false, the button stays hidden for every partner.
+        linkAvailable = isPartnerLinkEnabled() && url != null && !url.isEmpty();
+        render();
         // A null title is loaded as an empty page instead of being passed on. With no base URL,
         // the HTML string is shown as the page data.
         webView.loadDataWithBaseURL(null, activationTitle == null ? "" : activationTitle, "text/html", "UTF-8", null);
-        // The button needs both the subclass switch and a non-empty URL. With the default
-        // isPartnerLinkEnabled of false, the button stays hidden for every partner.
-        boolean hasLink = isPartnerLinkEnabled() && url != null && !url.isEmpty();
-        websiteButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         websiteButton.setOnClickListener(v -> presenter.reloadDetails());
     }
 
@@ -119,38 +139,68 @@
     }
 
     private void showError(int titleResId, int messageResId) {
-        hideLoading();
         emptyState.setText(titleResId, messageResId, R.string.try_again_button_title_43);
         // Retry runs the presenter's init again with true, and this handler replaces any earlier
         // one.
         emptyState.withAction(holder -> presenter.init(true));
-        emptyState.hide(contentView);
+        // An error ends the load. It is rendered last, once its text and retry are in place.
+        loading = false;
+        failed = true;
+        render();
     }
 
     @Override
     public void resetView() {
+        // The site of an earlier load is forgotten, so its button stays away until showDetails
+        // reports a site again. The content or error of that load is only hidden while the new
+        // one runs.
+        linkAvailable = false;
+        offlineView.setVisibility(View.GONE);
         showLoading();
-        // The site button and offline view are hidden while loading, so a button from an earlier
-        // load does not show during a reload.
-        websiteButton.setVisibility(View.GONE);
-        offlineView.setVisibility(View.GONE);
     }
 
     @Override
     public void clearErrors() {
-        // Undoes showError: it hides the empty state and brings the content back.
-        emptyState.view.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // Undoes showError: it hides the empty state and brings the content back. During a load
+        // the content waits until the load has ended.
+        failed = false;
+        render();
     }
 
     @Override
     public void showLoading() {
-        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        loading = true;
+        render();
     }
 
     @Override
     public void hideLoading() {
-        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        loading = false;
+        render();
+    }
+
+    /**
+     * Brings the views in line with loading, failed and linkAvailable. Every callback that changes
+     * one of them ends up here, and each call sets all the views concerned, so nothing is left
+     * over from an earlier state. A running load comes first, then an error, then the content.
+     */
+    private void render() {
+        boolean showsError = !loading && failed;
+        boolean showsContent = !loading && !failed;
+        loadingPanel.setVisibility(visibleIf(loading));
+        // The button belongs to the content, so it goes away with it.
+        websiteButton.setVisibility(visibleIf(showsContent && linkAvailable));
+        if (showsError) {
+            // The empty state takes the place of the content.
+            emptyState.hide(contentView);
+        } else {
+            emptyState.view.setVisibility(View.GONE);
+            contentView.setVisibility(visibleIf(showsContent));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
